Ordering file numbers only works when the caller already knows which text form each value is in. compareTZs and getYoungestTZ fail with an exception on a client value such as "12/2013", and compareTZsClient fails on a server value such as "2013000012", although both texts mean the same file number. Code that holds values from both sides has to convert them first.

All the ordering methods, including isAfterBigBang, should accept either form, also mixed in one call or list. getYoungestTZ should keep returning server form, and results for values accepted today must not change.

A file number exists in two spellings here, "12/2013" for the client and "2013000012" for the server, and the ordering code insists on knowing which one it gets. compareTZs cuts the first four characters off as the year and takes the rest as the number. compareTZsClient splits at the slash and reads index 1 as the year and index 0 as the number. The rule after that is the same in both: compare years, and on equal years compare numbers. So the two methods differ only in how they read a value, yet each rejects what the other accepts.

The failures are also unhelpful. With compareTZs("12/2013", "2013000101") the first four characters are "12/2", and Integer.valueOf throws a NumberFormatException. With compareTZsClient("12/2013", "2013000101") the first argument reads well, but splitting the second yields a single element, so asking for index 1 throws an ArrayIndexOutOfBoundsException. Neither tells the caller that the value is fine and only its spelling is unexpected. getYoungestTZ reads its entries with the same fixed cut, so a single client entry in a list ends the whole search.

The need is therefore one way of reading year and number that works for both spellings, used everywhere values are ordered. I want two small private readers, one for the year and one for the number, each deciding by the presence of a slash. With them the comparison exists once: compareTZs holds it and compareTZsClient hands its arguments on. Both public names stay, since other code may call either.

The obvious alternative is to push every argument through convertTZToServer first, which is known to turn "12/2013" into "2013000012". I decide against it. It would build a padded ten-character text only to cut it apart and parse it again, and how it treats a number too long for the padding, or a year that is not four digits, would have to be checked. Reading the two integers straight from the text avoids that, and the comparison needs nothing but integers.

How the form is recognised matters for compatibility. A stricter test, with the slash exactly five characters before the end, looks tidier, but compareTZsClient is looser today: "5/13" and "7/13" both split cleanly and compare as 5 against 7 in year 13. Under the strict test those would be taken for server form and start to fail. Testing for any slash keeps them working. It is safe on the other side too, because a value with a slash can never pass compareTZs today: the slash ends up in one of the two pieces, and Integer.valueOf refuses it. So every pair that compares successfully now is read exactly as before, and only calls that throw today can change.

That looseness has a price I accept knowingly. A malformed text such as "2013/00012" makes compareTZs throw today; afterwards it is read as number 2013 of year 12, just as compareTZsClient already reads it. A value with two slashes likewise has its third part ignored. These methods order values and do not validate them, and isTZWellFormated exists for checking client input. The class comment should state the slash rule openly, because its present sentence claims that every method looks for the slash at one exact position, which is not how compareTZsClient works even now.

Taking the example through the new reading: compareTZs("12/2013", "2013000101") finds year 2013 on both sides, then compares 12 with 101 and returns a negative value. compareTZsClient gives the same answer for the same arguments. The pair "2013000012" and "2013000101" still reads as 2013 with 12 and 101, so it stays negative as well, and "12/2013" against "2013000012" comes out as 0.

For getYoungestTZ, take a list with "2013000101" followed by "12/2013". Today the second entry throws on "12/2". Afterwards it is read as year 2013 and number 12, wins over 101, and the winner is rebuilt in server form as "2013000012". I keep that return form even when the winning entry arrives as client text, since callers probably store or compare the result as a server value. The rules that an earlier year wins and that the first entry is kept on a tie are untouched.

Bad input otherwise keeps failing as it does. A null still ends in a NullPointerException, "2013" alone leaves an empty number that Integer.valueOf rejects, and "12/" has no second part to read. I do not want to turn any of these into a zero or a default, because a silently wrong order is worse than an exception. isAfterBigBang probably rests on compareTZs, so it should gain client values without further work; only its description, which speaks of the server form alone, has to say so.

Tests should pin down both comparison methods with server, client and mixed pairs, including an equal pair across forms and a pair whose years differ. A mixed list for getYoungestTZ should assert the server-form result when a client entry wins. One case with a two-digit year in compareTZsClient would guard the loose slash rule, and a client value on each side of the limit would cover isAfterBigBang.

@@ -1,10 +1,11 @@
 /*
  * Converts file numbers between two text forms. The client form is "number/year" with a four-digit
  * year after the slash; the server form is a ten-character string with the year first and the
- * number at the end. Every method finds the client form by a slash placed exactly five characters
- * before the end. Helpers pull year and number out of either form, and the comparison methods
- * order values by year first and then by number, compared as integers so that leading zeros have
- * no effect.
+ * number at the end. The well-formedness check and the conversions find the client form by a slash
+ * placed exactly five characters before the end. Helpers pull year and number out of either form.
+ * The comparison methods also accept either form, even mixed, and read any value with a slash as
+ * client form. They order values by year first and then by number, compared as integers so that
+ * leading zeros have no effect.
  */
 package at.gv.brz.gdb.frg.shared.utils.format;
 
@@ -150,7 +151,7 @@
 
 	public static String getYoungestTZ(List<String> tzList) {
 		// The start values are larger than any real entry, so the first entry always replaces
-		// them. Each entry must be in server form.
+		// them. Entries may be in server or client form, also mixed within one list.
 		Integer tzYear = Integer.valueOf(9999);
 		Integer tzZahl = Integer.valueOf(10000000); // alles was 0 ist gewinnt; 10000000 ist aber eine
 													// krankhafte Darstellung
@@ -158,9 +159,9 @@
 		Integer tmpZahl = null;
 
 		for (String tz : tzList) {
-			// 2012xxxx
-			tmpYear = Integer.valueOf(tz.substring(0, 4));
-			tmpZahl = Integer.valueOf(tz.substring(4));
+			// 2012xxxx oder xxxx/2012
+			tmpYear = parseYear(tz);
+			tmpZahl = parseNumber(tz);
 
 			// An earlier year always wins; within the same year the smaller number wins, and on a
 			// tie the entry seen first is kept. The winner is rebuilt in server form.
@@ -188,13 +189,13 @@
 	 */
 
 	public static int compareTZs(String tz1, String tz2) {
-		// Both arguments must be in server form, with at least five characters and digits only, or
-		// Integer.valueOf throws.
-		Integer tz1Year = Integer.valueOf(tz1.substring(0, 4));
-		Integer tz1Zahl = Integer.valueOf(tz1.substring(4));
-
-		Integer tz2Year = Integer.valueOf(tz2.substring(0, 4));
-		Integer tz2Zahl = Integer.valueOf(tz2.substring(4));
+		// Each argument may be in server or client form, independently of the other. Year and
+		// number must both be present and numeric, or reading them throws.
+		Integer tz1Year = parseYear(tz1);
+		Integer tz1Zahl = parseNumber(tz1);
+
+		Integer tz2Year = parseYear(tz2);
+		Integer tz2Zahl = parseNumber(tz2);
 
 		if (tz1Year.compareTo(tz2Year) == 0) {
 			return tz1Zahl.compareTo(tz2Zahl);
@@ -213,23 +214,18 @@
 	 *
 	 */
 	public static int compareTZsClient(String tz1, String tz2) {
-		// Both arguments must be in client form with exactly one slash, because index 1 is read as
-		// the year and index 0 as the number.
-		String tz1Parts[] = tz1.split("/");
-		String tz2Parts[] = tz2.split("/");
-
-		Integer tz1Year = Integer.valueOf(tz1Parts[1]);
-		Integer tz1Zahl = Integer.valueOf(tz1Parts[0]);
-
-		Integer tz2Year = Integer.valueOf(tz2Parts[1]);
-		Integer tz2Zahl = Integer.valueOf(tz2Parts[0]);
-
-		if (tz1Year.compareTo(tz2Year) == 0) {
-			return tz1Zahl.compareTo(tz2Zahl);
-		} else {
-			return tz1Year.compareTo(tz2Year);
-		}
-
+		// compareTZs reads either form, so client values need no separate comparison.
+		return compareTZs(tz1, tz2);
+	}
+
+	// A value with a slash is read as client form, with the number before the slash and the year
+	// after it. Any other value is read as server form, with the year in the first four characters.
+	private static Integer parseYear(String tz) {
+		return Integer.valueOf(tz.contains("/") ? tz.split("/")[1] : tz.substring(0, 4));
+	}
+
+	private static Integer parseNumber(String tz) {
+		return Integer.valueOf(tz.contains("/") ? tz.split("/")[0] : tz.substring(4));
 	}
 
 	public static String formatTzClient(String tzLnr, String jahr) {
@@ -244,7 +240,7 @@
 	}
 
 	/**
-	 * Prueft, ob die Server-TZ nach {@link #BIGBANG} liegt.
+	 * Prueft, ob die TZ nach {@link #BIGBANG} liegt. Server- und Client-Form sind erlaubt.
 	 * 
 	 * @param serverTZ
 	 * @return true wenn serverTZ groesser als BIGBANG ist
